When a sheet edit moves cells, the references inside conditional formats have to follow. Today only the formulas of cfRule elements of type "expression" are adjusted. Rules that compare a cell, such as cellIs, and the text, blank, error and time-period rules also carry formulas, and those keep pointing at the old cells, so the formatting silently tests the wrong data after the edit. The existing adjustment for expression formulas should cover these rule types as well, without callers having to change anything. The list of expression formulas that callers can ask for must keep its present content.

applyExpressionRules takes row and column bounds, two deltas and an options string, and runs removeMatching on the parsed formula of each entry in expressionRules. That list is the only thing it loops over, so whatever is absent from the list never gets its references adjusted by this method.

The list is filled by a walk over the cfRule children, and the gate is a single test: the type attribute has to match "expression". Only behind that test are the rule's children handed to FormulaRule.fromNode. A cfRule of any other type falls through, whatever its children hold.

That is too narrow for the spreadsheet format. A cellIs rule keeps its operands in formula children, one for a comparison like greaterThan and two for between. The rules containsText, notContainsText, beginsWith, endsWith, containsBlanks, notContainsBlanks, containsErrors, notContainsErrors and timePeriod normally carry a formula as well, one that refers to the formatted cell. All of these can hold references, and all of them go stale when cells move.

Take an element with two rules: an expression rule with the formula $B$5>10, and a cellIs rule with operator between and the formulas $D$10 and $D$11. At present expressionRules gets one entry and removeMatching runs once. If the edit pushes rows 5 to 11 down by two, the first formula can follow its cell, while the between rule still reads D10 and D11, which now hold something else. With the new lines a second list holds the two operand formulas, removeMatching runs three times, and all three get the same bounds and deltas.

A second input shows what should not change. An element whose only rule has type top10 gives an empty expression list today, so nothing is adjusted. Under the new lines top10 is not among the accepted types either, so the second list is also empty and the outcome is the same. A top10 rule has a rank and no formula, so that is the right answer.

The smallest fix would be to widen the type test in getExpressionRules. I decide against it because that getter is public and its name promises expression rules. Other code probably relies on an entry there being a true or false formula; a cellIs operand such as $D$10 is a bare value to compare with, and mixing the two would mislead anyone who evaluates the list. So the operands get their own list, conditionRules, with its own getter, and the expression list keeps exactly what it has.

The other choice is where callers pick up the new behaviour. A third apply method would leave every existing caller with the fault until each of them also called it. I prefer to have applyExpressionRules cover both lists, since its arguments mean the same for either kind of formula. The visible consequence is that this method now alters formulas of more rule types than its name suggests, so I say so in a comment at that point and in the class comment.

To avoid writing the loop twice I move it into a private method, shiftFormulas, that takes the list as a parameter. The body around removeMatching stays as it is; only the source of the FormulaRule changes. Expression formulas go first and in their present order, and the condition formulas follow. The formulas do not depend on one another here, so the order between the two lists should not matter, but keeping the expression pass first means its behaviour is plainly untouched.

The conversion of a rule's children can be shared in the same way. The inner loop that calls fromNode and skips null results moves to appendFormulas, which receives the rule element and the target list. The expression getter keeps its own type test and then calls the helper, so the same children produce the same entries as before. The null check matters more for the new types, because a rule may carry an extension child beside its formulas, and fromNode probably answers null for that.

For the type check I name the accepted types instead of taking everything that is not an expression. A negative test would also let in colorScale, dataBar and iconSet, whose values are already handled through the separate scale list, and any unknown type that turns up later. An explicit list in isConditionType is longer, but it states which rules are known to hold formulas. A cfRule without a type attribute is left out, just as the expression getter leaves it out today.

The new list follows the life cycle of its neighbours. It starts as null in the constructor, is built on first request and then cached, and release frees its children, disposes it and clears the field. The type text read through getValue is disposed after the check whether or not the type is accepted. Building the list costs one more walk over the element's children, once per object, which is small beside parsing the formulas.

Nothing changes for the sheet editor, which fetches a conditional format and passes its rule set and its complete rule list to a range refresh; neither of those getters is involved here. One thing still has to be checked: whether a CondFormatRule keeps its own parsed copy of a cellIs operand. If it does, it could lag behind the adjusted text, but the same question would already exist for expression rules, so it is not something this work introduces.

Tests should pin down the between case first: after a move that touches both operands, both formula texts in the element follow, and an expression rule in the same element is adjusted as before. I would add one case for a text rule such as containsText and one for timePeriod, since those are easy to drop from the list of types unnoticed.

The remaining cases guard the limits. getExpressionRules on an element that mixes expression and cellIs rules must still return only the expression formulas, and an element holding just a dataBar or top10 rule must give an empty condition list. A formula whose references lie outside the moved range should keep its text, because only formulas that removeMatching reports as modified are written back.

@@ -1,11 +1,12 @@
 /*
  * Wraps one conditional-formatting element and builds its parts lazily: the sqref text, a
- * FormulaText parsed from it, the formulas of expression rules, the value objects of color-scale,
+ * FormulaText parsed from it, the formulas of expression rules, the formulas of condition rules
+ * (cell comparison, text, blank, error and time-period rules), the value objects of color-scale,
  * data-bar and icon-set rules, and every cfRule child as a CondFormatRule. Each part is read from
  * the element's children on first request and then cached. load fills allRules, pivot and extList
  * together in one pass. The two apply methods run removeMatching with the given row and column
- * bounds and deltas over the expression or scale formulas, and write back only the ones it reports
- * as modified.
+ * bounds and deltas, one over the expression and condition formulas and the other over the scale
+ * formulas, and write back only the ones it reports as modified.
  */
 package com.valroro.o2.formula;
 
@@ -32,6 +33,8 @@
 
   public NodeList expressionRules;
 
+  public NodeList conditionRules;
+
   public NodeList scaleRules;
 
   public NodeList allRules;
@@ -52,6 +55,11 @@
     if (expressionRules != null) {
       expressionRules.dispose();
       expressionRules = null;
+    }
+    ArchiveCodec.releaseChildren(conditionRules);
+    if (conditionRules != null) {
+      conditionRules.dispose();
+      conditionRules = null;
     }
     ArchiveCodec.releaseChildren(scaleRules);
     if (scaleRules != null) {
@@ -86,6 +94,7 @@
     this.ruleSet = null;
     this.expressionRules = null;
     this.scaleRules = null;
+    this.conditionRules = null;
     // allRules is created here because load appends to it; the other lists stay null until their
     // getters build them.
     this.allRules = ArchiveCodec.getDefaultState();
@@ -118,9 +127,39 @@
     final int deltaRow,
     final int deltaCol,
     final MutableString options) {
-    getExpressionRules();
-    for (int i = 0, _len = ArchiveCodec.countItems((ArrayValue) expressionRules); i < _len; i++) {
-      final FormulaRule fr = (FormulaRule) ArchiveCodec.itemAt2(expressionRules, i);
+    // Condition rules such as cellIs hold references too, so their formulas are adjusted together
+    // with those of the expression rules.
+    shiftFormulas(
+      getExpressionRules(),
+      firstRow,
+      lastRow,
+      firstCol,
+      lastCol,
+      deltaRow,
+      deltaCol,
+      options);
+    shiftFormulas(
+      getConditionRules(),
+      firstRow,
+      lastRow,
+      firstCol,
+      lastCol,
+      deltaRow,
+      deltaCol,
+      options);
+  }
+
+  private void shiftFormulas(
+    final ArrayValue rules,
+    final int firstRow,
+    final int lastRow,
+    final int firstCol,
+    final int lastCol,
+    final int deltaRow,
+    final int deltaCol,
+    final MutableString options) {
+    for (int i = 0, _len = ArchiveCodec.countItems(rules); i < _len; i++) {
+      final FormulaRule fr = (FormulaRule) ArchiveCodec.itemAt2(rules, i);
       FormulaText s = fr.getParsedFormula();
       final boolean modified = s.removeMatching(
         firstRow,
@@ -206,26 +245,67 @@
         final Element e = (Element) ArchiveCodec.itemAt2(elems, i);
         if (((PathPattern) e).equalsName("cfRule")) {
           final TextValue attr = e.findAttribute("type");
-          // Only cfRule elements whose type attribute matches "expression" contribute. Each of
-          // their children becomes a FormulaRule when fromNode returns one, and null results are
-          // skipped.
+          // Only cfRule elements whose type attribute matches "expression" contribute; the
+          // formulas of the other rule types are in getConditionRules.
           if (attr != null
             && attr.matches(new MutableString(
             "expression"))) {
-            final NodeList caseList = e.getChildren();
-            for (int _len = ArchiveCodec.countItems((ArrayValue) caseList), j = 0; j < _len; j++) {
-              FormulaRule rule = FormulaRule.fromNode((Element) ArchiveCodec
-                .itemAt2(caseList, j));
-              if (rule != null) {
-                ArchiveCodec.appendItem(expressionRules, rule, false);
-
-              }
+            appendFormulas(e, expressionRules);
+          }
+        }
+      }
+    }
+    return expressionRules;
+  }
+
+  public ArrayValue getConditionRules() {
+    if (conditionRules == null) {
+      conditionRules = ArchiveCodec.getDefaultState();
+      final NodeList elems = element.getChildren();
+      for (int c = ArchiveCodec.countItems((ArrayValue) elems), i = 0; i < c; i++) {
+        final Element e = (Element) ArchiveCodec.itemAt2(elems, i);
+        if (((PathPattern) e).equalsName("cfRule")) {
+          final TextValue attr = e.findAttribute("type");
+          if (attr != null) {
+            final MutableString content = attr.getValue(false);
+            if (isConditionType(content)) {
+              appendFormulas(e, conditionRules);
+            }
+            // The type text is disposed whether or not the rule was taken.
+            if (content != null) {
+              content.dispose();
             }
           }
         }
       }
     }
-    return expressionRules;
+    return conditionRules;
+  }
+
+  // The rule types, other than "expression", that keep their operands or test in formula children.
+  private static boolean isConditionType(final MutableString type) {
+    return ArchiveCodec.equalsText(type, "cellIs")
+      || ArchiveCodec.equalsText(type, "containsText")
+      || ArchiveCodec.equalsText(type, "notContainsText")
+      || ArchiveCodec.equalsText(type, "beginsWith")
+      || ArchiveCodec.equalsText(type, "endsWith")
+      || ArchiveCodec.equalsText(type, "containsBlanks")
+      || ArchiveCodec.equalsText(type, "notContainsBlanks")
+      || ArchiveCodec.equalsText(type, "containsErrors")
+      || ArchiveCodec.equalsText(type, "notContainsErrors")
+      || ArchiveCodec.equalsText(type, "timePeriod");
+  }
+
+  // Each child of the cfRule becomes a FormulaRule when fromNode returns one, and null results are
+  // skipped.
+  private static void appendFormulas(final Element cfRule, final NodeList target) {
+    final NodeList caseList = cfRule.getChildren();
+    for (int _len = ArchiveCodec.countItems((ArrayValue) caseList), j = 0; j < _len; j++) {
+      final FormulaRule rule = FormulaRule.fromNode((Element) ArchiveCodec.itemAt2(caseList, j));
+      if (rule != null) {
+        ArchiveCodec.appendItem(target, rule, false);
+      }
+    }
   }
 
   public ArrayValue getScaleRules() {
